The test helper can only read the screen one pixel at a time or count text on the title, and that count is tied to the title's fill colour. Tests that check a region of some other colour, or compare two paints to see what changed, have to write their own loops. Tests that wait for something to appear must poll paints by hand. A pixel just past the right edge silently reads the first pixel of the next row. I want box-wide counting by colour, a count of pixels that differ between two paints, and a wait for a paint that passes a check. Coordinates off the screen should fail the test.

The helper's screen tools are small. `paint` returns the frame as an ARGB array indexed by `y * WIDTH + x`. `pixel` masks one entry to 0xRRGGBB. `textOnTitle` walks a box [x0, x1) x [y0, y1) and counts pixels that are not 0x304050, the title's plain fill. That is the only way to ask a question about a whole region. It only answers "how much is not this one colour", and the colour is fixed inside it.

Tests want more than that. One story test keeps a whole frame in a local named `speaker`, which suggests it compares frames. The aim test reads one pixel at the centre to see a white flash. Asking how many pixels of a colour lie in a box, or how many pixels changed between two paints, means copying the double loop from `textOnTitle` into each test. Waiting for a frame to show something means writing a polling loop around `paint`, next to the two loops the helper already has, `settle` and `until`.

There is also a quiet hazard in `pixel`. The index `y * WIDTH + x` has no check. With x equal to `WIDTH`, pixel (176, 0) reads `argb[176]`, which is pixel (0, 1) of the next row, and the test carries on with a wrong colour. With y at `HEIGHT` or beyond, it throws an array index exception that says nothing about coordinates. Any box helper built on `pixel` inherits the same problem, so a box with `x1` one past the edge would count a column from the next row.

My plan has three parts. First, `pixel` gets a bounds check that fails the test with the coordinates and the screen size, such as "the pixel (176, 0) is not on the 176x220 screen". Second, a box check fails unless the box holds at least one pixel and lies on the screen. It goes next to the reflection helpers at the end of the class, since it is plumbing. Third, three screen helpers. `count` gives the pixels in a box that are exactly a colour. `changed` gives the pixels in a box that differ between two paints. `untilPainted` paints until a frame passes a check and returns that frame.

`textOnTitle` keeps its name and signature, because the start test calls it with (0, 116, `WIDTH`, 117). It becomes the box area minus the count of the fill colour, which is the same number. For that box the area is 176 by 1, so 176 pixels. If 20 of them are not 0x304050, it returns 20 today, and after the change it returns 176 minus 156, still 20. For a real box the result does not change. The difference is that a box off the screen, or an empty one, now fails instead of returning a count. An empty box always counted 0 and could never have satisfied a `> 10` assertion, so nothing rightly passed today stops working. The area is computed before `count` runs, but `count` checks the box first, so a bad box fails before any wrong number is returned.

Why not just generalise `textOnTitle` with a colour argument? That name promises text on the title, and callers rely on it. A separately named `count` that says "exactly this colour" is the more basic question. The "not the fill" question follows from it by subtraction. `count` masks `rgb` with 0xffffff, so a caller who writes an opaque 0xff304050 still matches. That mirrors how `pixel` masks the frame side.

`changed` takes two frames and compares them pixel by pixel through `pixel`. It gets the same bounds safety and the same alpha masking. I considered a whole-screen overload without a box. It is one line for a caller to pass 0, 0, `WIDTH`, `HEIGHT`, so I leave it out and keep a single signature. The comparison is plain inequality: two paints of an unchanged screen give 0, and any difference counts once per pixel.

`untilPainted` follows `until` closely. It has the same 30 second deadline, the same 10 ms sleep, and a failure text that names what was awaited plus "on the screen", so the two kinds of timeout read apart. It paints once before the loop, so a check that already holds returns at once with that frame. It returns the frame that passed, so the test can go on to assert details of that frame rather than of a later one. It goes through `paint`, not `canvas.paint` directly. In the story state with a pending start, `paint` first lets the game begin the scene and settle, so polling with it behaves as a single `paint` call does today. It needs `java.util.function.Predicate`, the one new import, next to `BooleanSupplier`.

The comment on `WIDTH` and `HEIGHT` says that `paint` and `pixel` index the array by them. I extend it to say that a pixel or box off the screen fails the test instead of reading a neighbouring row. `pixel` keeps its comment about the alpha mask, and the new check gets a one-line reason above it. The comment on `textOnTitle` stays true: it still counts the pixels in the box that are not the fill. I add a line inside that says why subtraction gives the text.

The callers keep what they get. `pixel(Game.paint(), 88, 110)` is on the screen, so it passes the check and returns the same masked colour as before. The touch test only uses `mark`, `printed`, `get` and `tap`, none of which change. `start`, `settle`, `until`, `key`, `keys` and `tap` are not touched.

Tests should pin down a few things. `textOnTitle` on the title still finds the press-a-key text. `count` of the fill on a band with no text equals the band's area. `changed` between two paints taken without a key in between is 0 on a settled screen, and is above 0 after a key that moves to another screen. `pixel` at (`WIDTH`, 0) and a box with `x1` of `WIDTH` + 1 both fail with the coordinate message rather than returning a value. `untilPainted` with a check that is already true returns the first frame without waiting.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -24,7 +25,8 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7, STAR = 42, FIVE = 53, SIX = 54;
 	/**
-	 * The screen size: paint and pixel index the ARGB array by it, y * WIDTH + x.
+	 * The screen size: paint and pixel index the ARGB array by it, y * WIDTH + x. A pixel or box
+	 * that is not on the screen fails the test instead of reading a neighbouring row.
 	 */
 	static final int WIDTH = 176, HEIGHT = 220;
 	// from the main menu's new game to the flare choice, scene 6: the ship, then go on
@@ -122,21 +124,48 @@
 	}
 
 	static int pixel(int[] argb, int x, int y) {
+		// Off the screen, y * WIDTH + x would read a pixel of another row or run off the array.
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			fail("the pixel (" + x + ", " + y + ") is not on the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 		// The mask drops alpha so colours compare as 0xRRGGBB.
 		return argb[y * WIDTH + x] & 0xffffff;
 	}
 
 	// the pixels in the box [x0, x1) x [y0, y1) that are not the title's plain fill: text drawn on it
 	static int textOnTitle(int[] argb, int x0, int y0, int x1, int y1) {
-		int text = 0;
+		// Every pixel of the box that is not the fill is text.
+		return (x1 - x0) * (y1 - y0) - count(argb, 0x304050, x0, y0, x1, y1);
+	}
+
+	// the pixels in the box [x0, x1) x [y0, y1) that are exactly the colour rgb, as 0xRRGGBB; alpha
+	// in rgb is ignored, as pixel drops it
+	static int count(int[] argb, int rgb, int x0, int y0, int x1, int y1) {
+		onScreen(x0, y0, x1, y1);
+		int same = 0;
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
-				if (pixel(argb, x, y) != 0x304050) {
-					text++;
+				if (pixel(argb, x, y) == (rgb & 0xffffff)) {
+					same++;
 				}
 			}
 		}
-		return text;
+		return same;
+	}
+
+	// the pixels in the box [x0, x1) x [y0, y1) whose colour differs between two paints: what moved
+	// or changed on the screen between them
+	static int changed(int[] before, int[] after, int x0, int y0, int x1, int y1) {
+		onScreen(x0, y0, x1, y1);
+		int differ = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if (pixel(before, x, y) != pixel(after, x, y)) {
+					differ++;
+				}
+			}
+		}
+		return differ;
 	}
 
 	// true while the game waits for a key on its current screen
@@ -198,11 +227,33 @@
 		}
 	}
 
+	// paints until a frame passes the check and returns that frame, for what shows on the screen
+	// in its own time rather than on a key
+	static int[] untilPainted(String what, Predicate<int[]> check) {
+		long end = System.currentTimeMillis() + 30000;
+		int[] argb = paint();
+		while (!check.test(argb)) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + " on the screen");
+			}
+			sleep(10);
+			argb = paint();
+		}
+		return argb;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	// fails unless the box [x0, x1) x [y0, y1) holds at least one pixel and lies on the screen
+	static void onScreen(int x0, int y0, int x1, int y1) {
+		if (x0 < 0 || y0 < 0 || x1 > WIDTH || y1 > HEIGHT || x0 >= x1 || y0 >= y1) {
+			fail("the box [" + x0 + ", " + x1 + ") x [" + y0 + ", " + y1 + ") is not on the " + WIDTH + "x" + HEIGHT + " screen");
 		}
 	}
 
